A repayment row carries a total amount next to nine recovered parts: principal, interest, penalty interest, fund fee, and the optional charges, overdue fee, two violation penalties and service fee. Nothing in the bean says whether the total matches those parts. Any caller that wants to spot a malformed row has to sum up to nine nullable BigDecimals itself, skipping the nulls, and compare without tripping over scale. The bean should offer that sum and a yes/no answer on whether the total agrees with it. Loading and storing rows must not change.

Today the bean is a plain holder. Every setter stores its argument as given, and the comments say so plainly: nothing is summed, checked or defaulted. The totalAmt comment even gives the example of prinAmt 100, intAmt 5 and totalAmt 110 being kept as they are, because no method sums or compares them. That is correct for loading, but it leaves the one obvious question about a repayment row, "do the parts add up to the total?", to every consumer.

Answering it by hand is awkward for two reasons that already stand in the file's own comments. First, the optional fee fields from chargesAmt through serviceAmt may be null, and BigDecimal.add throws NullPointerException on a null argument. Second, the exact BigDecimal is kept with its scale, so 5 and 5.00 are equal by compareTo but not by equals. A caller who forgets either point gets a crash or a false mismatch. The bean already knows which fields are the recovered parts, so it is the natural place for the arithmetic.

I want two methods. One adds up prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt, repayViolateAmt, refundViolateAmt and serviceAmt, counting a null as zero. The other compares totalAmt with that sum using compareTo and returns false when totalAmt is null, because a missing total cannot be said to match. I leave incomeAmt out, since the field comment says it is distinct from prinAmt and the class sets neither from the other. Adding both would count principal twice. I also leave out the reduced amounts. The comment on them says the bean never subtracts a reduction, and whether a reduction is netted into totalAmt is a business rule the file does not settle. The sum stays "what was recovered", and any net figure is still computed outside, so that comment remains true.

Naming matters here. The bean extends TxtFileLoadBean, and rows are probably filled by mapping file columns onto properties. A method named like a getter or an is-accessor could be taken for a property by reflective tools. So I avoid the get and is prefixes and use sumComponentAmt and totalMatchesComponents. I also keep the fields, setters, getters and clone untouched. The batch service goes on reading each amount through its getter and passing it to DueDataUtil.checkDecimalInfo with oneHundred, and it gets exactly what it gets now.

The comments need mending where the new methods make them false. The class header says nothing is summed or checked, and the totalAmt field comment says no method sums or compares the parts. Both should now say that the setters still store values unchanged and that the bean can sum the parts and compare them on request. The setTotalAmt comment about scale should note that the comparison uses compareTo, so 5 and 5.00 count as a match. The comment on optional fees returning null rather than zero stays true, because the getters are unchanged and only the sum treats null as zero.

Take the row from the existing comment: prinAmt 100, intAmt 5, totalAmt 110, all other parts null. Today no method exists, and a caller writing prinAmt.add(intAmt).add(chargesAmt) hits a NullPointerException on the null chargesAmt. With the new lines, sumComponentAmt returns 105, totalMatchesComponents returns false, and the getters still return 100, 5, 110 and null. Now take prinAmt 100.00, intAmt 5 and totalAmt 105. The sum is 105.00, and compareTo against 105 gives 0, so the check returns true even though equals would have said false.

Edge cases: a fresh bean with everything null sums to zero and reports false because totalAmt is null. A row with totalAmt 0 and all parts null reports true, which is arithmetically right. Negative amounts are added as they stand, in keeping with the setters storing them unvalidated. The sum always starts from BigDecimal.ZERO, so it is never null.

A test should pin down the null handling (every optional part null), the scale case (100.00 plus 5 against 105), the mismatch from the 110 example, the null-total case returning false, and that incomeAmt and the reduced amounts do not change the sum. It should also check that clone still yields a blank instance whose sum is zero.

@@ -3,9 +3,11 @@
  * the total amount, and the amounts recovered for principal, interest, penalty interest and fund
  * fees. Beside those sit the matching reduced amounts, plus optional charges, overdue fees,
  * violation penalties and service fees with their own reductions. Every field is a plain property
- * reached through its setter and getter. Nothing is summed, checked or defaulted here, so the bean
- * does not make the parts add up to totalAmt, and an unset amount stays null. The class extends
- * TxtFileLoadBean, and its clone override gives a fresh blank instance of this type.
+ * reached through its setter and getter. Setters neither check nor default anything, so an unset
+ * amount stays null and the bean never forces the parts to add up to totalAmt; sumComponentAmt
+ * and totalMatchesComponents let a caller sum the recovered parts and compare them with totalAmt
+ * on request. The class extends TxtFileLoadBean, and its clone override gives a fresh blank
+ * instance of this type.
  */
 package com.lorrevo.efp.batch.service.domain.dw;
 
@@ -27,7 +29,8 @@
     private String seqNo;//支用申请流水	orderSeq	U,L	
     /**
      * totalAmt is stored independently of the component amounts; a row with prinAmt 100, intAmt 5
-     * and totalAmt 110 is kept as is, since no method sums or compares them.
+     * and totalAmt 110 is kept as is, since the setters never sum or compare them. Such a row can
+     * be detected afterwards with totalMatchesComponents, which returns false for it.
      */
     private BigDecimal totalAmt;//交易总金额	totalAmt	M	
     /**
@@ -110,7 +113,8 @@
     }
     /**
      * The exact BigDecimal given is kept along with its scale, so 5 and 5.00 stored here compare
-     * equal by compareTo but not by equals.
+     * equal by compareTo but not by equals. totalMatchesComponents compares by compareTo, so a
+     * scale difference alone is not reported as a mismatch.
      */
     public void setTotalAmt(BigDecimal totalAmt){
         this.totalAmt=totalAmt;
@@ -235,6 +239,33 @@
     }
     public BigDecimal getServiceAmt(){
         return this.serviceAmt;
+    }
+    /**
+     * Adds up the recovered amounts that make up a repayment: principal, interest, penalty
+     * interest and fund fee, plus the optional charges, overdue fee, repay and refund violation
+     * penalties and service fee. A null amount counts as zero. incomeAmt and the reduced amounts
+     * are not part of the sum.
+     */
+    public BigDecimal sumComponentAmt(){
+        BigDecimal sum=BigDecimal.ZERO;
+        BigDecimal[] parts={prinAmt,intAmt,pnltIntAmt,fundFeeAmt,chargesAmt,overdueAmt,
+                repayViolateAmt,refundViolateAmt,serviceAmt};
+        for(BigDecimal part:parts){
+            if(part!=null){
+                sum=sum.add(part);
+            }
+        }
+        return sum;
+    }
+    /**
+     * Tells whether totalAmt equals sumComponentAmt by compareTo, so a scale difference alone
+     * does not count as a mismatch. Returns false when totalAmt is null.
+     */
+    public boolean totalMatchesComponents(){
+        if(this.totalAmt==null){
+            return false;
+        }
+        return this.totalAmt.compareTo(sumComponentAmt())==0;
     }
     @Override
     public DwBaiduRepayBean clone() throws CloneNotSupportedException {
